The feed calculator's finance summary accepts any amounts and leaves no trace when they make no sense. A NaN or infinite figure is formatted like any other, and a monthly margin whose sign disagrees with the daily one is drawn in the wrong colour, because both rows take their colour from the daily margin. Whoever looks into a strange summary has nothing to start from. Write a warning to the device log in both cases, saying what is wrong and whether the summary is for dairy. Do not repeat it on every redraw, keep real money figures out of the log, and leave the display unchanged.

The summary is the last stop for four amounts computed elsewhere: feed cost, revenue, daily margin and monthly margin. It hands each one to currencyFormat and picks a colour for the margins. Nothing on that path looks at whether a figure is usable, and nothing is logged. If the calculation goes wrong upstream, the only evidence is what somebody happens to see on the screen.

Two kinds of bad input pass silently. The first is a non-finite amount. A NumberFormat normally turns NaN or Infinity into a symbol instead of failing, so the row simply looks odd. The colour hides it further: dailyNetMargin >= 0.0 is false for NaN, so a NaN daily margin gets errorRed, the same colour as an ordinary loss. The second is a disagreement between the two margins. marginColor depends on dailyNetMargin alone, yet the monthly row uses it too, so a monthly figure of the opposite sign is shown in a colour that contradicts it.

Take a live-weight summary with a feed cost of 50000.0 and revenue, daily margin and monthly margin all NaN. Today the cost row is normal, the other three show whatever the format gives for NaN, both margin rows are red, and the log stays empty. With the check in place the screen is the same, and one warning reads "Non-finite amounts (live-weight gain): dailyGrossRevenue=NaN, dailyNetMargin=NaN, monthlyNetMargin=NaN". The finite cost is absent from it, which already tells the reader that the revenue side is the place to look.

Now take a dairy summary with finite cost and revenue, a daily margin of 12000.0 and a monthly margin of -360000.0. Today both margin rows are green and nothing is recorded. Afterwards they are still green, and the log says that the monthly margin is negative but drawn green, with dairy in brackets. The reverse case, -5000.0 daily with 0.0 monthly, gives the other wording, since zero counts as non-negative. I use the same >= 0.0 comparison as marginColor, so the warning fires exactly when the shared colour is wrong for the monthly figure.

I could instead give the monthly row its own colour, but that changes what users see and would bury the more interesting fact that the two margins disagree. I also considered checking that the daily margin equals revenue minus feed cost, or that the monthly one is thirty times the daily. The summary doesn't define either relation, and the calculation may well include other costs or rounding, so such checks could raise false alarms. Finiteness and sign agreement are things this code can judge by itself.

Logging directly in a composable body would write a line on every recomposition, and a calculator probably recomposes while numbers are being typed. So I work out the message during composition and write it from a LaunchedEffect keyed on that message. Keying on the text is better than keying on the amounts: if the amounts change but the problem stays the same, the text is equal and nothing is written again. If the problem clears and later returns, the key changes twice and the warning appears again, which is useful. Leaving the summary and coming back also logs afresh, and I accept that.

These are someone's farm finances, so the log should not collect them. The non-finite message quotes only values that are NaN or infinite, which reveal nothing, and the sign message describes the two margins in words without amounts. When any amount is non-finite I report only that, because a sign comparison involving NaN says nothing. The message is built with a short list on each composition, which is cheap enough for four doubles that I don't wrap it in remember.

The warnings go through Log.w with a fixed tag of 18 characters, within the 23-character limit that older Android versions place on tags. The header comment says the amounts are only formatted and coloured, which stops being true, so it has to mention the check, and the function's own KDoc should say that suspicious amounts are still displayed. The parameters keep their order and types, so callers need no changes.

A test should compose the summary and capture the log. Finite amounts with agreeing signs must write nothing, including zero for both margins. One NaN amount must produce a single warning naming only that amount, and recomposing with the same values must not add another. Opposite signs should be tried both ways round, with the expected colour word in each message and no money figure anywhere in it. The four rows should render the same text in all of these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows four label-and-amount rows of the feed calculator's finances, with a divider between the
  * cost and revenue rows and the margin rows. Every amount arrives already computed; here they are
- * only formatted with the given NumberFormat and coloured. The private FinanceSummaryRow lays out
- * each row.
+ * only formatted with the given NumberFormat, coloured, and checked for figures that make no sense,
+ * which are reported to the log. The private FinanceSummaryRow lays out each row.
  */
 package com.wellevel.hub.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +34,8 @@
 /**
  * Lists the daily feed cost, the daily revenue (milk for dairy, live-weight gain otherwise) and the
  * daily and 30-day margins, all formatted with the caller's currency format. A negative margin is
- * shown in red.
+ * shown in red. Amounts that are not finite, and a monthly margin whose sign differs from the daily
+ * one, are still shown but also logged as a warning.
  */
 @Composable
 internal fun FeedCalculatorFinanceSummary(
@@ -46,6 +49,13 @@
     // Both margin rows take their colour from the daily margin. Zero counts as non-negative and
     // stays green, and a daily margin of -5000 turns the monthly row red as well.
     val marginColor = if (dailyNetMargin >= 0.0) greenDark else errorRed
+    val problem = describeFinanceProblem(
+        isDairy, totalDailyFeedCost, dailyGrossRevenue, dailyNetMargin, monthlyNetMargin
+    )
+    // Keyed on the text, so recomposing with the same problem does not log it again.
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(FINANCE_SUMMARY_TAG, problem)
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         FinanceSummaryRow("Total Biaya Pakan Harian", currencyFormat.format(totalDailyFeedCost), textPrimary)
         FinanceSummaryRow(
@@ -57,6 +67,39 @@
         FinanceSummaryRow("Margin Bersih Harian", currencyFormat.format(dailyNetMargin), marginColor)
         // The monthly figure is drawn at 16sp, larger than the other values' default of 13sp.
         FinanceSummaryRow("Margin Bersih Bulanan (30 Hari)", currencyFormat.format(monthlyNetMargin), marginColor, 16)
+    }
+}
+
+private const val FINANCE_SUMMARY_TAG = "FeedFinanceSummary"
+
+/**
+ * Describes what is wrong with the amounts, or returns null when nothing is. Only NaN and infinite
+ * amounts are quoted, so no real money figure reaches the log.
+ */
+private fun describeFinanceProblem(
+    isDairy: Boolean,
+    totalDailyFeedCost: Double,
+    dailyGrossRevenue: Double,
+    dailyNetMargin: Double,
+    monthlyNetMargin: Double
+): String? {
+    val revenueKind = if (isDairy) "dairy" else "live-weight gain"
+    val nonFinite = listOf(
+        "totalDailyFeedCost" to totalDailyFeedCost,
+        "dailyGrossRevenue" to dailyGrossRevenue,
+        "dailyNetMargin" to dailyNetMargin,
+        "monthlyNetMargin" to monthlyNetMargin
+    ).filterNot { (_, amount) -> amount.isFinite() }
+    if (nonFinite.isNotEmpty()) {
+        val quoted = nonFinite.joinToString { (name, amount) -> "$name=$amount" }
+        return "Non-finite amounts ($revenueKind): $quoted"
+    }
+    // The same test as for marginColor, so zero counts as non-negative here too.
+    if ((dailyNetMargin >= 0.0) == (monthlyNetMargin >= 0.0)) return null
+    return if (dailyNetMargin >= 0.0) {
+        "Monthly margin is negative but drawn green ($revenueKind): the daily margin is not negative"
+    } else {
+        "Monthly margin is not negative but drawn red ($revenueKind): the daily margin is negative"
     }
 }
 
